The paginated attachment slider is told to reload its whole list for every single refresh notification the attachment controller sends. When notifications come in a quick series, the slider gets one full-reload event for each of them, although one or two reloads would show the same final state.

Merge such bursts. A lone notification must still reach the slider at once. Those that follow closely should be combined into one later event, delayed by no more than about half a second, and the last change must never be lost. The later event may arrive on a background thread. Existing construction of the interactor must keep working.

The weak point is `setDataRefreshCallback`. Each call to `onEvent` goes straight to `emitter.onNext` with a set holding `LIST_UPDATED`, and the comment beside it says that this means a full reload of the list. The payload map is ignored, so two notifications in a row produce two identical requests. Nothing between the controller and the slider limits how often that happens.

The cost therefore grows with the number of notifications and not with the amount of change. If ten notifications come within 100 ms, the present code emits ten `LIST_UPDATED` sets. Each one probably makes the slider request its pages again, and most of those pages are outdated before they are shown. Since all the sets are equal, dropping the surplus ones loses no information, provided that something is still emitted after the last notification.

The behaviour I want has two halves. The first notification after a quiet period has to go through immediately, because a single change, such as one deleted file, should show up as quickly as it does today. Everything that comes in the following window is collected and delivered as one event when the window ends. That delivery starts a new window, so a long series settles into a steady rate instead of a flood.

The obvious RxJava operators each miss one half. `debounce` waits for silence, so it delays even a lone event, and a steady stream could hold it back indefinitely. `throttleFirst` passes the first event but discards the rest, so the slider could stay on a state older than the last change. `sample` keeps the last value but makes the first one wait for the next tick.

`throttleLatest` is the closest fit, and I considered it seriously. It became a standard operator only in RxJava 2.2, and I would have to check which version the project builds with. It also keeps only the newest set, whereas these values are `EnumSet`s whose natural combination is a union. With `LIST_UPDATED` as the only event today the results are equal, but a small class that merges the sets stays correct if notifications are later mapped to different events. So I write `RefreshEventCoalescer` as a private nested class.

Its state is a set of pending events and a flag, `isWindowOpen`, both guarded by one lock. `offer` adds to the pending set when a window is open; otherwise it opens one and delivers immediately. `onWindowEnd` either finds nothing pending and clears the flag, or copies and clears the pending set and delivers the copy. Both decisions are made under the lock, so a notification that races with the end of a window is either included in the merged set or treated as the first of a new burst. It cannot fall between the two.

Delivery itself happens outside the lock. A subscriber might react synchronously by calling the controller, and that could trigger another notification on the same thread. By then the window is already open, so the nested notification lands in the pending set instead of emitting recursively. Keeping the lock free during `deliver` also means that a slow subscriber does not block the controller thread that is only trying to record an event.

Take notifications at 0, 100, 200 and 700 ms, with a window of 500 ms and a subscriber that returns at once. The present code emits at all four moments. The new code emits at 0, merges the ones from 100 and 200 into an event at 500, and holds the one from 700 until 1000. The window that ends at 1500 finds nothing pending and closes. For a lone notification at 0, both versions emit exactly once, at 0. For the ten notifications within 100 ms, ten events become two.

Threads need some care. The first event of a burst is still emitted on whichever thread the controller uses for its callback, as now. The merged event comes from the scheduler's worker, which by default belongs to `Schedulers.computation()`. Two sources can now call `onNext` from different threads, though the open-window flag keeps those calls from overlapping, and since the plain emitter does not allow concurrent calls, I still emit through `emitter.serialize()`. A subscriber that touches views probably switches to the main thread already, because the controller makes no promise here about its callback thread, but that still has to be checked on the slider's side.

Cleanup now covers two things: the controller subscription and the worker with its timer. I put both in a `CompositeDisposable` and register its disposal with `setCancellable` before subscribing to the controller. If `subscribe` throws, `Observable.create` reports the error through the emitter, and that also releases the worker. If the subscriber disposes while the controller subscription is still being set up, adding to the already disposed composite disables that subscription immediately. I keep `setCancellable` rather than handing the composite over directly, so a failure inside `disable()` is routed the same way as it is today.

After disposal no late event gets out. The worker drops its scheduled task, and a notification that slips in before the controller stops calling back reaches an emitter that ignores `onNext`. A merged event still waiting at that moment is discarded, which is right because nobody is left to act on it. Each subscriber keeps its own worker and its own coalescer, so one subscriber's window never delays another's first event.

The scheduler becomes a constructor parameter, because timing code that is tied to a real clock is painful to test. It is the last parameter and has a default, and the factory that builds this class passes five positional arguments, so that call compiles as it stands. I do not expose the window length as a parameter, since no caller has a reason to vary it. It is an `internal` constant, so tests in the module can refer to it instead of repeating 500.

I choose 500 ms as a compromise. It is long enough to absorb a quick series and short enough that the follow-up reload still feels connected to the change. The delay applies only to notifications that come shortly after an event has already been delivered, so the slider has just been told to reload when the wait begins. Should it prove too long or too short in use, only that one constant has to change.

Tests should use a `TestScheduler` and a fake controller that captures the callback. One should check that a single notification is emitted without advancing time and that nothing follows it. Another should send several notifications in one window and expect exactly one more event once `REFRESH_WINDOW_MS` has passed. A third should send one during the second window and expect it at that window's end, which pins down the restart. The last should dispose with an event pending, then check that `disable()` was called and that advancing the clock emits nothing.

@@ -5,13 +5,19 @@
  * and strip folders before calling the controller. They then map each FileInfoViewModel through
  * toViewerArgs, which picks a preview address via resolvePreviewUrl. Every controller access goes
  * through the provider-backed controller property, and the refresh stream keeps its controller
- * subscription only while it is subscribed.
+ * subscription only while it is subscribed. Refresh notifications that come in a burst are merged:
+ * the first one is passed on at once, the rest as a single event at the end of a short window.
  */
 package ru.gardetra.sbis.attachments.paginated_viewer_components
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.DefAttachmentDeleteService
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.toControllerFilter
@@ -46,13 +52,17 @@
 /**
  * Реализация [PaginatedSliderInteractor], работающая со вложениями через
  * стандартный [AttachmentController].
+ *
+ * @param refreshScheduler Планировщик, на котором отсчитывается окно объединения событий
+ * обновления и отдаются объединённые события.
  */
 class AttachmentPaginatedViewerInteractor(
     private val controllerProvider: DependencyProvider<AttachmentController>,
     private val allowedActionResolver: AllowedActionResolver,
     private val detailsAppliedActions: List<AttachmentDetailsAppliedAction>,
     private val deleteService: DefAttachmentDeleteService,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val refreshScheduler: Scheduler = Schedulers.computation()
 ) : PaginatedSliderInteractor<DefAttachmentListParams, ViewerArgs> {
 
     /**
@@ -63,23 +73,33 @@
         get() = controllerProvider.get()
 
     /**
-     * Each subscriber registers its own callback with dataRefreshed(). Nothing is shared between
-     * subscribers, and no events are delivered until subscription.
+     * Each subscriber registers its own callback with dataRefreshed() and merges bursts of
+     * notifications on its own worker. Nothing is shared between subscribers, and no events are
+     * delivered until subscription.
      */
     override fun setDataRefreshCallback(): Observable<EnumSet<PaginationRefreshEvent>> =
         Observable.create { emitter ->
+            val worker = refreshScheduler.createWorker()
+            // Registered before subscribing to the controller, so the worker is released even when
+            // that subscription fails.
+            val resources = CompositeDisposable(worker)
+            emitter.setCancellable { resources.dispose() }
+            // The first event of a burst comes from the controller thread and the merged one from
+            // the worker, so calls to onNext have to be serialized.
+            val serializedEmitter = emitter.serialize()
+            val coalescer = RefreshEventCoalescer(worker) { events -> serializedEmitter.onNext(events) }
             val subscription = controller.dataRefreshed().subscribe(object : DataRefreshedAttachmentControllerCallback() {
                 // The payload map is ignored, so the event contents never influence which refresh
                 // event is emitted.
                 override fun onEvent(param: HashMap<String, String>) {
                     // При любом событии из контроллера отдаём полную перезагрузку списка
-                    emitter.onNext(EnumSet.of(PaginationRefreshEvent.LIST_UPDATED))
+                    coalescer.offer(EnumSet.of(PaginationRefreshEvent.LIST_UPDATED))
                 }
             })
             // Disabling the controller subscription on dispose keeps the callback from outliving
-            // the Observable. Without it the controller would keep calling onNext on a disposed
+            // the Observable. Without it the controller would keep offering events for a disposed
             // emitter.
-            emitter.setCancellable { subscription.disable() }
+            resources.add(Disposables.fromAction { subscription.disable() })
         }
 
     /**
@@ -169,4 +189,56 @@
                 )
             }
     }
+
+    /**
+     * Объединяет серии событий обновления.
+     * Первое событие отдаётся сразу и открывает окно длиной [REFRESH_WINDOW_MS]. События,
+     * пришедшие за время окна, отдаются одним набором по его окончании, после чего окно
+     * открывается заново. Если за время окна событий не было, оно закрывается.
+     */
+    private class RefreshEventCoalescer(
+        private val worker: Scheduler.Worker,
+        private val deliver: (EnumSet<PaginationRefreshEvent>) -> Unit
+    ) {
+        private val lock = Any()
+        private val pending: EnumSet<PaginationRefreshEvent> =
+            EnumSet.noneOf(PaginationRefreshEvent::class.java)
+        private var isWindowOpen = false
+
+        fun offer(events: EnumSet<PaginationRefreshEvent>) {
+            synchronized(lock) {
+                if (isWindowOpen) {
+                    pending.addAll(events)
+                    return
+                }
+                isWindowOpen = true
+            }
+            deliverAndStartWindow(events)
+        }
+
+        private fun onWindowEnd() {
+            val merged: EnumSet<PaginationRefreshEvent> = synchronized(lock) {
+                if (pending.isEmpty()) {
+                    isWindowOpen = false
+                    return
+                }
+                EnumSet.copyOf(pending).also { pending.clear() }
+            }
+            deliverAndStartWindow(merged)
+        }
+
+        // Called without the lock, so a subscriber that triggers another notification from onNext
+        // only adds to the pending events.
+        private fun deliverAndStartWindow(events: EnumSet<PaginationRefreshEvent>) {
+            deliver(events)
+            worker.schedule({ onWindowEnd() }, REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    companion object {
+        /**
+         * Длина окна объединения событий обновления в миллисекундах.
+         */
+        internal const val REFRESH_WINDOW_MS = 500L
+    }
 }
